The login screen can only be submitted by tapping the login button. A user who has just typed the password and confirms it on the on-screen keyboard, or presses Enter on a hardware keyboard, does not get logged in and has to reach for the button.

Let the password field offer a Done action that submits the form, and let Enter there do the same. Both must apply the same checks and messages as the button, and one key press must submit only once, even when held. The keyboard should close once the input is accepted and stay open when it is not. The button keeps working as it does now.

The only way into a login today is the `R.id.btnLogin` branch of `onClick`. It calls `validateLoginInfo()`, reads and trims the text of `edtUsername`, passes it to `ValidationUtils.isValidEmail`, and then either calls `login()` or shows the `invalid_email` toast. `onCreate` registers the activity as click listener on the button and on `txtLoginAdmin`, and the class implements `View.OnClickListener` but no editor action listener. So nothing on this screen reacts when the user confirms the password from a keyboard.

What the user gets instead is the framework's default. A Done action normally just closes the soft keyboard, and a hardware Enter in a single-line field at most moves the focus. Neither reaches `login()`. The password is the last thing typed before submitting, so that is where the missing step hurts, and it hurts most on a tablet with a physical keyboard.

The checks sit inline in the click branch, which is the first thing to settle. If the keyboard path called `login()` directly, it would skip both the required-field check and the email check. If it copied the branch, the two copies could drift apart. I therefore move the sequence into a private `submitLogin()` that both paths call. The order stays the same: required fields first, email format second, and `login()` only when both pass.

I considered having the keyboard handler call `performClick()` on the button, which would need no shared function. It would work for submitting, but the handler would not learn whether the input was accepted, and it needs that to decide about the keyboard. With `submitLogin()` returning a Boolean, the answer is explicit: true means that the checks passed and `login()` was called, not that the server accepted the credentials. The click branch can simply ignore the result.

For the hook I use `TextView.OnEditorActionListener`, implemented by the activity itself in the same way as it already implements `View.OnClickListener`. A raw `OnKeyListener` would be the wrong tool, because soft keyboards are not obliged to send key events. The editor action callback covers both sources: the action button arrives as `IME_ACTION_DONE`, and a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`.

The layout may or may not already declare an action for the password field, so I set `IME_ACTION_DONE` in `onCreate` instead of relying on it. Assigning the constant alone would also wipe any other IME flags the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action, so the remaining flags survive. This assumes that the field is single-line, which a password input type gives, and that is probably what the layout uses.

The hardware Enter needs care, because one press can reach the listener several times. `TextView` reports the key down, reports it again for each auto-repeat while the key is held, and, when the down was consumed, reports the key up as well. A handler that submitted on every call would send the credentials at least twice for a single press. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 submits, or a call without an event, which is the usual case for the soft keyboard. The other calls for the same press still return true, so that Enter does not also trigger the default focus move.

Returning true has a side effect: the framework then skips its own handling of Done, which would have closed the soft keyboard. I close it myself, but only when `submitLogin()` returns true. If a required field is empty or the email is malformed, the user has to type again, and closing the keyboard would only get in the way. I keep this in the keyboard path and out of `submitLogin()`, since tapping the button does not ask for the keyboard to close today and that should not change unannounced.

Take a user who enters "ann" as the email, fills in a password and presses Done. Under the present lines no check runs and no toast appears, because no code here receives the action. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event, `submitLogin()` finds the fields filled, and `isValidEmail("ann")` presumably returns false. The `invalid_email` toast appears, `login()` is not called, and the keyboard stays open. Tapping the button with the same input gives the same toast before and after.

Now take a well-formed email and a hardware Enter held long enough to repeat twice. The listener receives downs with `repeatCount` 0, 1 and 2 and then an up, all with `IME_NULL`. Only the first one submits; the other three are consumed without any effect. At present none of these calls has a listener to go to, so nothing is sent. If the device is offline, `login()` is still the place that decides what to do, exactly as it is for the button.

One limit remains. Two separate, quick presses of Enter are two submissions, just as two quick taps on the button can be today. Whether the progress indicator shown during a request blocks input is still to be checked, but that question already exists for the button, so I leave it out of this change. The splash screen starts this activity through a plain intent to `LoginActivity::class.java`, and neither the class name nor its constructor changes, so that call is unaffected.

A test should pin down that Done on the password field with valid input produces exactly one login call, and that a down, a repeat and an up of Enter together also produce exactly one. It should also cover an empty field and a malformed email through both the button and the keyboard, expecting no login call in either case. Finally, it should check that IME flags set on the field outside the action mask are still there after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It starts by clearing any stored login token and sort order. When the user taps
- * login, it checks that both fields are filled and that the email is valid, then sends the
+ * login, or confirms the password field from the keyboard, it checks that both fields are filled
+ * and that the email is valid, then sends the
  * credentials through DataHolder under request tag 1. The reply arrives in onSuccess or onFailure.
  * On a status of "1", it stores the token and serialized user data, initializes the app's user
  * info, sends the saved FCM token and opens MainActivity. A separate link opens a sign-up page in
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,7 +36,8 @@
 
 import retrofit2.Response
 
-class LoginActivity : BaseActivity(), View.OnClickListener, ResponseHandler {
+class LoginActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener,
+        ResponseHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,6 +59,13 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.txtLoginAdmin).setOnClickListener(this)
 
+        // The password field offers a Done action that submits the form. Only the action bits are
+        // replaced, so any other IME flags set in the layout are kept.
+        val edtPassword = findViewById<TextInputEditText>(R.id.edtPassword)
+        edtPassword.imeOptions = (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener(this)
+
         if(themeData != null) {
             val imgUrl = themeData?.logoUrl
             // The !! throws if themeData exists but its logoUrl is null.
@@ -64,6 +76,51 @@
         if(!Utility.isTablet(mContext)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Submits the form from the password field, either through the Done action of the soft keyboard
+     * or through Enter on a hardware keyboard.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press of Enter can be reported as a down, several repeats and an up. Only the first
+        // down submits; the rest are consumed so that they do not move the focus.
+        val isFirstReport = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && submitLogin()) {
+            closeKeyboardFrom(v)
+        }
+        return true
+    }
+
+    private fun closeKeyboardFrom(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Checks the input and calls login() if it is acceptable. Required fields are checked first and
+     * email format second; an invalid email shows a toast and sends nothing.
+     *
+     * Returns true if the checks passed, whatever the outcome of the login itself.
+     */
+    private fun submitLogin(): Boolean {
+        if (!validateLoginInfo()) {
+            return false
+        }
+        val edtUsername = findViewById<TextInputEditText>(R.id.edtUsername)
+        val email = edtUsername.text.toString().trim()
+        if (!ValidationUtils.isValidEmail(email)) {
+            showToast(getString(R.string.invalid_email))
+            return false
+        }
+        login()
+        return true
     }
 
     private fun validateLoginInfo(): Boolean {
@@ -144,17 +201,7 @@
                 startActivity(browserIntent)
             }
             R.id.btnLogin -> {
-                // Required fields are checked first and email format second; an invalid email
-                // shows a toast and sends nothing.
-                if (validateLoginInfo()) {
-                    val edtUsername = findViewById<TextInputEditText>(R.id.edtUsername)
-                    val email = edtUsername.text.toString().trim()
-                    if (ValidationUtils.isValidEmail(email)) {
-                        login()
-                    } else {
-                        showToast(getString(R.string.invalid_email))
-                    }
-                }
+                submitLogin()
             }
         }
     }
